Creating a member group type always files it under company 0 and brand 0, whatever company and brand the request body carries. A brand that creates its own group type cannot own it, even though the brand-keyed list queries in the same controller exist to return group types per brand. Creation should keep the company and brand the caller sends. Requests that send neither should still fall back to the shared 0/0 pair as today. A request that names only one of the two should be rejected rather than stored under a half-filled owner.

Today `addGroupType` checks that a group type name is present, then calls `setSysCompanyId(0L)` and `setBrandId(0L)` on the incoming model without ever reading those fields. It stamps `createDate` and hands the model to `MemberGroupTypeService.addGroupType`. The comment above those two setters says so openly: every group type made through this endpoint is stored under the 0/0 pair. The same controller has `queryAllGroupList(brandId)` and `queryAllBrandGroupList(sysCompanyId, brandId)`, which validate and filter by brand. So the data model clearly expects group types to belong to a company and brand. The only way to create one throws that ownership away.

What I want is a small option on the existing endpoint rather than a new endpoint. If the body carries a company and a brand, keep them. If it carries neither, behave exactly as now and use 0 for both. If it carries only one, reject it, because storing brand 7 under company 0 (or the reverse) would create a row that neither the shared pool nor the brand queries reason about cleanly.

I considered always validating both ids with `ParamValidation.paramsValidate`, the way `queryAllBrandGroupList` does. That would break every existing caller that creates shared group types without sending ids, and the task asks that they keep working. I also considered treating a lone missing id as 0. That quietly produces the mixed owner I want to avoid. The rule "neither given means the default pair, otherwise both are required" keeps old requests identical and makes new ones explicit. Reusing `ParamValidation.paramsValidate(sysCompanyId, brandId)` for the "both required" half means the rejection looks the same as any other missing-parameter failure in this class. Since `updateGroupType` calls it without declaring a checked exception, it probably throws an unchecked one, which fits inside `addGroupType` as well.

The rule lives in a private helper, `applyOwnerDefaults`, called where the two setters stand now. The 0 that used to be inlined twice becomes a named constant, `DEFAULT_OWNER_ID`, placed with the fields. The header comment says add is the only path that changes the incoming model. That stays true, but it should now say that add fills in company and brand only when the caller leaves both out. The comment above the old setters is false after the change, so it goes. The date stamping stays, with its own comment.

Edge cases. "Not given" means null here. `MbrGroupTypeModel` probably holds these ids as `Long`, since the setters take `0L` and the other methods validate `Long` ids, but that is worth a glance. A caller that explicitly sends 0 and 0 no longer takes the default branch. It goes through `paramsValidate(0L, 0L)`, and whether that passes depends on the rules inside `ParamValidation`, which still has to be checked. If it rejects zero, explicit 0/0 requests would start failing. That is arguably right, but it is the one place where an old request could behave differently. Name validation still runs first, so a body missing both the name and a brand is rejected for the name, as before.

Examples. A body of groupTypeName "VIP", sysCompanyId 3 and brandId 7 is stored today with company 0 and brand 0. With the change it reaches the service with company 3 and brand 7. A body of just groupTypeName "VIP" goes to the service as company 0 and brand 0 both today and after. A body of groupTypeName "VIP" with brandId 7 and no company is today silently stored as 0/0. After the change it is stopped by `ParamValidation` before the service is called.

Nothing else in the file needs to change. `updateGroupType` already passes company and brand through untouched, so group types created with an owner can be updated the same way as before. The list queries are unchanged. `queryGroupTypeList` still queries with an empty model, which is a separate gap I am leaving alone.

A test should pin down three cases against a mocked `MemberGroupTypeService`. With both ids absent, the captured model has 0 and 0. With both present, the captured model keeps them unchanged. With only one present, the service is never invoked and the validation failure propagates. A fourth case can assert that `createDate` is still set to a non-null value in all successful paths.

@@ -3,7 +3,8 @@
  * check their required fields with ParamValidation, then hand the request to
  * MemberGroupTypeService and return its ResponseData as is. The three list queries call
  * MemberGroupTypeMapper directly and wrap the rows in a freshly built ResponseData. Add is the
- * only path that changes the incoming model before passing it on.
+ * only path that changes the incoming model before passing it on: it stamps the creation date
+ * and fills in company and brand only when the caller leaves both out.
  */
 package com.quatatec.members.service.services.api;
 
@@ -30,6 +31,11 @@
 @RestController
 public class MemberGroupTypeApiServiceImpl implements MemberGroupTypeApiService {
 
+    /**
+     * Company and brand id used for group types created without an owner, shared by all brands.
+     */
+    private static final Long DEFAULT_OWNER_ID = 0L;
+
     @Autowired
     private MemberGroupTypeMapper memberGroupTypeMapper;
 
@@ -46,10 +52,9 @@
         //参数校验
         ParamValidation.paramsValidate(mbrGroupTypeModel.getGroupTypeName());
 
-        // Company and brand ids are overwritten with 0 whatever the request body carried, so every
-        // group type created through this endpoint is stored under the 0/0 pair.
-        mbrGroupTypeModel.setSysCompanyId(0L);
-        mbrGroupTypeModel.setBrandId(0L);
+        // Company and brand ids sent by the caller are kept; only a request carrying neither
+        // falls back to the shared default pair.
+        applyOwnerDefaults(mbrGroupTypeModel);
         // The creation time is stamped here at call time, so any date sent by the caller is
         // replaced.
         mbrGroupTypeModel.setCreateDate(new Date());
@@ -144,4 +149,21 @@
         responseData.setData(mbrGroupTypeVos);
         return responseData;
     }
+
+    /**
+     * Keeps the company and brand the caller sent. When neither is given the group type falls
+     * back to the shared default pair; when only one is given the other is required as well, so
+     * a brand is never stored under a company it was not sent with.
+     */
+    private void applyOwnerDefaults(MbrGroupTypeModel mbrGroupTypeModel) {
+        Long sysCompanyId = mbrGroupTypeModel.getSysCompanyId();
+        Long brandId = mbrGroupTypeModel.getBrandId();
+        if (sysCompanyId == null && brandId == null) {
+            mbrGroupTypeModel.setSysCompanyId(DEFAULT_OWNER_ID);
+            mbrGroupTypeModel.setBrandId(DEFAULT_OWNER_ID);
+            return;
+        }
+        //参数校验
+        ParamValidation.paramsValidate(sysCompanyId, brandId);
+    }
 }
